A level or method tile can be drawn as selected, but it does not remember that it is. Once setChecked has run, nothing can ask the tile whether it is checked or flip it, and the state is not part of the view's drawable state. So every list that hosts these tiles has to keep its own record, and the platform's choice-mode support cannot drive them. The tile should behave as a proper checkable view: remember its state, report and toggle it, expose it for state-based drawables, and optionally tell interested code when it changes.

Today setChecked is a pure painter. Given true, it sets both text views to white and swaps the background to the selected shape. Given false, it sets #666666 text and the normal shape. The boolean is then dropped. Its own javadoc admits this: the state is not stored, so the caller tracks which tile is checked. The adapter does exactly that. It keeps a selected position and calls setChecked(position == selectedPositon) on each item it builds.

That split has real costs. No code that holds a tile can ask it whether it is selected. Toggling means going back to whatever outside record the caller keeps. Because the view never reports a checked drawable state, a background written as a state selector could never react to selection. The class also does not implement Checkable. So AbsListView's choice modes, which probably call setChecked on Checkable item views and read them back, cannot work with it. A second host for these tiles would have to rebuild the same bookkeeping again.

So the tile will implement android.widget.Checkable. That interface already names setChecked(boolean) with the same signature the class exposes. The existing public method therefore becomes the interface method without any change to how callers invoke it. I only add @Override. isChecked and toggle complete the contract. One new import, android.widget.Checkable, is needed.

State lives in a private boolean checked, which starts false. A new tile gets the normal background in initUI, and false matches that look. To make the match exact, I move the painting out of setChecked into a private applyCheckedLook. That helper colours both text views and picks the background from the stored flag. initUI then calls it once both text views exist, in place of its own setBackgroundDrawable call at the top. The call has to come after addView(bottomTv), because the helper touches topTv and bottomTv.

One consequence: a freshly built tile now shows #666666 text from the start. Before, it showed the TextView default colour until someone called setChecked(false). The adapter always calls setChecked right after setting the data, so what it ends up with is unchanged. The only difference is the look of a tile that nobody has checked or unchecked yet, and now it agrees with isChecked returning false.

The colours move into two static constants, CHECKED_TEXT_COLOR and NORMAL_TEXT_COLOR, still parsed from the same "#ffffff" and "#666666" strings. The values stay the same; they are just not parsed again on every call. This matters a little more now that initUI paints as well.

In the new setChecked, I first note whether the state differs from the stored one, then store it, then always call applyCheckedLook. I thought about skipping the repaint when nothing changed, which is the usual CompoundButton pattern. Here that would be wrong. Calling setChecked(false) on an untouched tile has always forced #666666 text and the normal background, and a caller may rely on setChecked to reassert the look. So painting stays unconditional. Only the side effects that should happen once per real transition are guarded by the changed flag.

Those side effects are refreshDrawableState and the listener. For the drawable state I override onCreateDrawableState. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true, using View's mergeDrawableStates. The two shapes used today are probably plain shapes and will ignore it. A state-list background or text colour would now follow the selection without more code.

A subtle point is that onCreateDrawableState can run during the super constructor, before any instance initialiser. That is safe: checked is a primitive that defaults to false, and CHECKED_STATE_SET is static, so it is ready before any instance exists.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(DoubleTextItem item, boolean isChecked). It is set through setOnCheckedChangeListener, and null clears it. It fires only when the state really changes, after the look and drawable state are updated, so a listener that reads the tile sees the new state. It has to be nested and public, because outside code implements it. I keep it in this class rather than reusing CompoundButton's listener, which is typed to CompoundButton and cannot take a LinearLayout. The adapter never sets a listener, so for it the field stays null and nothing extra happens.

Take a fresh tile and call setChecked(true). Today that paints white text on the selected shape, and afterwards nothing can tell that the tile is selected. With the change, the paint is the same, isChecked returns true, and the drawable state includes state_checked. A listener, if one is set, gets one call with true. Calling setChecked(true) again repaints identically but triggers no listener call and no drawable-state refresh. Then toggle calls setChecked(false): the text goes to #666666, the background returns to shape_apply_course_normal, isChecked is false, and the listener gets one call with false.

I keep performClick untouched. Making a click toggle the tile would fight the adapter, which decides selection from its selected position. If a ListView in single-choice mode hosts these tiles directly, it will probably drive setChecked itself, and that now works because the tile is Checkable. setLevelData and setMethodData do not touch selection and stay as they are. The setChecked javadoc describes the state as forgotten and the class header comment does not mention it, so both get rewritten to say it is remembered and to describe how the look and the notifications behave.

A test should check the following. A new tile reports isChecked false and has #666666 text. setChecked(true) yields white text, the selected background, isChecked true and state_checked in getDrawableState. Repeating setChecked(true) calls the listener zero more times. toggle from true calls it exactly once with false. An adapter-style sequence of setMethodData, setLevelData and setChecked(false) ends with the same look as before.

@@ -2,8 +2,10 @@
  * A two-line tile: a top and a bottom TextView, stacked and centred, that show either a level or a
  * teaching method picked by an integer code. setLevelData and setMethodData map the code to string
  * resources. setChecked switches the text colour and background between a selected and a normal
- * look. initUI builds the views in code, so with either constructor both text views exist before
- * any setter runs.
+ * look and remembers the state; the tile is Checkable, so isChecked and toggle read and flip it,
+ * the checked state is exposed to the drawable state, and an optional listener hears each change.
+ * initUI builds the views in code, so with either constructor both text views exist before any
+ * setter runs.
  */
 package com.box.yyej.ui;
 
@@ -11,15 +13,31 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.box.yyej.R;
 
-public class DoubleTextItem extends LinearLayout {
+public class DoubleTextItem extends LinearLayout implements Checkable {
+
+    /**
+     * Receives the new state each time setChecked or toggle actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DoubleTextItem item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     private TextView topTv;
     private TextView bottomTv;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DoubleTextItem(Context context) {
         this(context, null);
@@ -33,7 +51,6 @@
     private void initUI() {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_apply_course_normal));
 
         topTv = new TextView(getContext());
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
@@ -50,6 +67,17 @@
         bottomTv.setGravity(Gravity.CENTER);
         bottomTv.setLayoutParams(bottomParams);
         addView(bottomTv);
+        // Paints the unchecked look now that both text views exist.
+        applyCheckedLook();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setLevelData(int levelType){
@@ -127,17 +155,48 @@
 
     /**
      * Checked gives white text on the selected background. Unchecked gives #666666 text on the
-     * same normal background that initUI sets. The state is not stored, so the caller tracks which
-     * tile is checked.
-     */
+     * normal background, which is also how initUI leaves a new tile. The state is remembered, so
+     * isChecked reports it and toggle flips it. The look is applied on every call; the drawable
+     * state is refreshed and the listener notified only when the state actually changes.
+     */
+    @Override
     public void setChecked(boolean check){
-        if (check) {
-            topTv.setTextColor(Color.parseColor("#ffffff"));
-            bottomTv.setTextColor(Color.parseColor("#ffffff"));
+        boolean changed = checked != check;
+        checked = check;
+        applyCheckedLook();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedLook() {
+        if (checked) {
+            topTv.setTextColor(CHECKED_TEXT_COLOR);
+            bottomTv.setTextColor(CHECKED_TEXT_COLOR);
             setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_apply_course_selected));
         } else {
-            topTv.setTextColor(Color.parseColor("#666666"));
-            bottomTv.setTextColor(Color.parseColor("#666666"));
+            topTv.setTextColor(NORMAL_TEXT_COLOR);
+            bottomTv.setTextColor(NORMAL_TEXT_COLOR);
             setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_apply_course_normal));
         }
     }
